Saving an image can destroy the one already stored. The stored wallpaper is removed before its replacement is written, and even when the argument is then rejected as unsupported. Both bitmap caches empty their existing file before encoding starts, so a failed save leaves an empty or truncated file. Failures are silent, so the user simply loses the picture.

A save should take effect only once the new image is completely written. After a failed save or a rejected argument, the previous file must still be there, unchanged. File names, image formats, the exception for unsupported arguments and silent handling of write errors stay as they are.

Three places in this class put an image on disk: saveBitmapToFile for the file-key cache, saveBitmapToCache for the file-name cache, and saveImageData for the stored wallpaper. All three open a FileOutputStream directly on the final file, write into it, swallow any Throwable and close the stream in finally. Opening the stream that way truncates whatever was there. So the old content is gone before the first byte of the new image exists, and nothing afterwards can bring it back if the write goes wrong.

saveImageData is harsher still. It deletes the wallpaper file as its first action, before it has looked at the argument. An object that is neither a Bitmap nor an InputStream ends in IllegalArgumentException, yet by then the user's picture is gone. The method's own comment describes this openly. A rejected call ought to leave the stored data alone, and this is the one file of the three that probably cannot be rebuilt, since the caches hold renderings of a packaged drawable.

A concrete case for the cache: saveBitmapToCache is called with a null bitmap and index 0 while a good PNG is already stored. Today the stream opens first and cuts that PNG to zero bytes, then calling compress on null throws a NullPointerException, which the empty catch discards. The result is an empty file under the default name and no sign that anything happened. WallpaperSaveTask hands the result of loadCachedBitmapWithFallback to this method, and that result can probably be null when rendering fails, so the case is not far-fetched.

A second case, for the wallpaper: an InputStream of 5000 bytes throws after delivering 2048. Today the previous image is deleted, two chunks of 1024 bytes land in the wallpaper file, the exception is swallowed, and a 2048-byte fragment is what remains. Whether a fragment decodes to nothing or to a partly filled picture depends on the platform's decoder, but neither is what the user had. A JPEG header may well survive in those bytes, so a later read cannot be trusted to notice.

The cause is the same in all three: the final name is used as the scratch area. The remedy I want is to write the image to a temporary file in the same directory and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the existing file in a single step, so a reader opening the target gets either the old image or the new one. The explicit delete in saveImageData then has no purpose and goes away.

I considered keeping a backup of the old file and restoring it after a failure. That needs a recovery step which can itself fail, and a process killed between the two steps would leave the target damaged until somebody ran the recovery. Merely moving the delete in saveImageData below the type check would fix the rejected argument but not the interrupted stream. Writing aside and renaming covers both with less state to reason about.

Since the three writers need identical treatment, I put the sequence in one private method, replaceImageFile, which takes the file name, the source object and the compress format. saveBitmapToFile and saveBitmapToCache pass PNG, saveImageData passes JPEG, all at quality 100 as now. A small companion, writeImage, either compresses a Bitmap or copies an InputStream in 1024-byte chunks and reports whether the image was written. The public methods keep their signatures, so WallpaperSaveTask compiles and calls exactly as before.

The return value of Bitmap.compress matters here. The present code ignores it, so an encoder that gives up by returning false rather than throwing is treated as a success. If I kept ignoring it, the rename would promote a bad file and defeat the purpose. So the rename happens only when writeImage answers true, and a null source answers false because it is neither an InputStream nor a Bitmap. In the null-bitmap example above, the good PNG for index 0 is therefore still there afterwards.

Closing needs the same care. A stream can report an error on close, and today that error is caught in finally and dropped. I close explicitly before the rename, inside the try, so such an error skips the rename. The close in finally stays for the paths where writing throws first; closing a FileOutputStream a second time is harmless. After that, if the target was not replaced, the temporary file is deleted, so an ordinary failure leaves no debris in the files directory.

For the temporary name I use File.createTempFile instead of a fixed suffix on the target name. Saves may probably overlap, since one of the callers is a task object that can run away from the code drawing a preview. With a fixed name two saves would write into the same scratch file and could publish a mixture. With unique names each produces its own complete file and the last rename wins. The price is that a process killed in the middle of a write leaves one stray temporary file behind; I accept that over taking a lock that a slow input stream could hold.

There are two further limits I want to be honest about. While a save runs, the old and new images both occupy space, so on a nearly full device a wallpaper save that used to squeeze in after the delete may now fail; it fails with the old picture intact, which is the better outcome. Also, I do not force the data to storage before renaming, so a sudden power loss is outside what this promises. Failed writes and a killed process are inside it.

Some behaviour should stay put on purpose. Write errors remain silent, because callers have never been told about them and the methods return nothing. An unsupported argument still raises IllegalArgumentException, and a null one still fails on getClass before any check, only now with the stored image left alone. The input stream is still left open for its owner. Stream content is not validated either: a stream that ends normally counts as complete whatever its bytes are, even if there are none, just as it does now.

In the 5000-byte example, the new path puts the 2048 bytes into the temporary file, the read throws, the catch swallows it, the stream is closed and the temporary file is deleted. The wallpaper file is never opened, so it holds the previous image byte for byte; if there was no previous image, there is still none. A stream that delivers all 5000 bytes ends up under the same wallpaper name with the same content as today.

Tests should pin the outcome on disk and not the mechanism. Store known bytes, then save from a stream that throws partway, save a null bitmap to the cache, and call saveImageData with a String; each time the stored bytes must be unchanged, and the last must still throw IllegalArgumentException. A successful save over an existing file must replace it, and a first save must create it. After every case the directory should contain no leftover temporary file. The comments on the class and on saveImageData also need to describe the new guarantee.

@@ -7,6 +7,8 @@
  * loadCachedBitmapWithFallback and saveBitmapToCache use the file names, so only a reader of the
  * same family finds a given cache file. A separate wallpaper image is written by saveImageData and
  * read by loadSavedBitmap, and checked exceptions leave through sneakyThrow as unchecked ones.
+ * Every image file is replaced only after its new content is completely written, so a failed save
+ * keeps the previous file.
  */
 package app.launcher.ui;
 
@@ -275,14 +277,28 @@
     }
 
     private static void saveBitmapToFile(Context ctx, Bitmap bitmap, int quality) {
-        // PNG is lossless, so the quality value 100 has no effect. Errors while opening or
-        // compressing are discarded, and the stream is closed in finally whether or not
-        // compression succeeded.
-        String cacheFileName = getFileKeyForIndex(quality);
+        // PNG is lossless, so the quality value 100 used by writeImage has no effect on it.
+        replaceImageFile(ctx, getFileKeyForIndex(quality), bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the image to a temporary file beside the target and renames it over the target only
+     * once it is completely written and closed. On any failure the error is discarded, the
+     * temporary file is deleted and the target keeps its previous content. Each call has its own
+     * temporary file, so overlapping saves never mix their bytes.
+     */
+    private static void replaceImageFile(Context ctx, String fileName, Object source, Bitmap.CompressFormat format) {
+        File pending = null;
+        boolean replaced = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(ctx.getFilesDir(), cacheFileName));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            File target = new File(ctx.getFilesDir(), fileName);
+            pending = File.createTempFile("wallpaper", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(pending);
+            boolean written = writeImage(source, format, fos);
+            // Closed before the rename, so an error on close also keeps the previous file.
+            fos.close();
+            replaced = written && pending.renameTo(target);
         } catch (Throwable t) {
         } finally {
             try {
@@ -291,7 +307,27 @@
                 }
             } catch (IOException ioe) {
             }
-        }
+            if (pending != null && !replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies an InputStream byte for byte, leaving it open for its owner, or compresses a Bitmap
+     * at quality 100. Returns false when the encoder gives up or the source is neither of the two,
+     * which includes null.
+     */
+    private static boolean writeImage(Object source, Bitmap.CompressFormat format, FileOutputStream out) throws IOException {
+        if (source instanceof InputStream) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = ((InputStream) source).read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            return true;
+        }
+        return source instanceof Bitmap && ((Bitmap) source).compress(format, 100, out);
     }
 
     // Load cached bitmap from disk
@@ -409,22 +445,9 @@
             if (III1llI11I.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 320873993L)) {
                 throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
             }
-            // The bitmap is written under getCacheFileName(quality), replacing any existing file.
-            // Errors while writing are discarded, and the stream is closed in finally.
-            String cacheFileName = getCacheFileName(quality);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(new File(ctx.getFilesDir(), cacheFileName));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Throwable t) {
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException ioe) {
-                }
-            }
+            // The bitmap is written under getCacheFileName(quality), replacing any existing file
+            // once it is complete. Errors are discarded and leave the existing file in place.
+            replaceImageFile(ctx, getCacheFileName(quality), bitmap, Bitmap.CompressFormat.PNG);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -684,50 +707,21 @@
     }
 
     /**
-     * The previous image is deleted before the type check, so an unsupported argument still
-     * removes the stored file and then throws IllegalArgumentException. bitmapOrStream must be
-     * non-null, because its class name is logged before any check.
+     * The previous image stays until the new one is completely written. A failed write keeps it,
+     * and so does an unsupported argument, which throws IllegalArgumentException. bitmapOrStream
+     * must be non-null, because its class name is logged before any check.
      */
     public static void saveImageData(Context ctx, Object bitmapOrStream) {
         File wallpaperFile = new File(ctx.getFilesDir(), wallpaperFileName);
-        if (wallpaperFile.exists()) {
-            wallpaperFile.delete();
-        }
         if (!wallpaperFile.getParentFile().exists()) {
             wallpaperFile.getParentFile().mkdirs();
         }
         DebugLog.debug(logTag, StringDecoder.decode(new byte[]{}) + bitmapOrStream.getClass().getName());
 
         if ((bitmapOrStream instanceof Bitmap) || (bitmapOrStream instanceof InputStream)) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(wallpaperFile);
-                // Bitmaps are written as JPEG at quality 100, which keeps no alpha channel;
-                // streams are copied byte for byte.
-                if (bitmapOrStream instanceof Bitmap) {
-                    ((Bitmap) bitmapOrStream).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } else if (bitmapOrStream instanceof InputStream) {
-                    // The copy runs in 1024-byte chunks until read returns -1, and the input
-                    // stream is left open for its owner. Any exception ends the write silently.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead = -1;
-                    while (true) {
-                        bytesRead = ((InputStream) bitmapOrStream).read(buffer);
-                        if (bytesRead == -1) {
-                            break;
-                        }
-                        fos.write(buffer, 0, bytesRead);
-                    }
-                }
-            } catch (Throwable t) {
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException ioe) {
-                }
-            }
+            // Bitmaps are written as JPEG at quality 100, which keeps no alpha channel; streams
+            // are copied byte for byte. Any exception ends the write silently.
+            replaceImageFile(ctx, wallpaperFileName, bitmapOrStream, Bitmap.CompressFormat.JPEG);
             return;
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
